The TMC settings screen spells out the match between the four saved codes and their buttons separately for loading, tapping and saving, so the three can drift apart. A stored code the screen does not know leaves the buttons untouched, and saving with nothing checked quietly records the last option. Keep that match in one place. An unknown stored code should show the same choice as when nothing has been saved, and saving with no button checked should leave the stored code alone. Known codes, the text value and the saved format must stay as they are.

The screen handles two values: a free text under tmc_bs and one of four codes under tmc_bm_lx. The text needs one line to load and one to save. The code is where nearly all the bulk sits, because the relation between a code and its radio button is written out three separate times, in three different shapes.

The first shape is the switch in initViewsAndEvents, which maps a code to four setChecked calls. The second is the switch in onClick, which maps a view id to the same four calls. The third is the nested conditional in the save case, which goes back from a checked button to a code. Nothing ties the three together, so a code mistyped in one of them compiles and simply gives a wrong setting.

There is also a real gap in behaviour, not only repetition. The loading switch has no default branch. If the stored string is something other than the four codes, no setChecked call runs and the buttons stay as the layout inflates them. The saving expression, on the other hand, has a fallback: when none of the first three buttons is checked it yields tmc18ZlJgm, whether or not the fourth button is checked.

Put together, these two give a surprising result. Take a stored value of tmc16Jgm, which matches no case. If the layout marks no button, the user sees four empty buttons, changes only the text, taps save, and tmc_bm_lx becomes tmc18ZlJgm. Nobody picks that option and the screen never shows it, yet the success message appears as usual.

I want one table that pairs each code with its button, and all three operations reading from it. A LinkedHashMap from String to RadioButton fits: looking up a code is a get, walking the buttons is values(), and turning a button back into a code is a pass over the entries. The insertion order matters because saving takes the first checked button, and I fill the table in the order the present conditional uses.

An enum holding codes and view ids is the other obvious candidate. It would still need something to turn an id into the bound field, which is either another switch or a findViewById that repeats what ButterKnife has already done. The map holds the bound buttons directly, so the pairs appear in a single method, bindLxButtons, and nowhere else.

I also consider remembering the selected code in a field instead of asking the buttons at save time. That looks neater but is risky: after the fragment is recreated, the platform probably restores the checked state of the views after initViewsAndEvents has run, and a remembered code would then disagree with what is on screen. The present code reads isChecked when saving, and I keep that, so what is shown is what is written.

For an unknown code I choose the same result as for an absent one. SPUtils.getString already supplies tmc13Jgm when nothing is saved, so there is an established default, and showing it is better than showing nothing. With tmc16Jgm stored, the lookup gives null, the first button becomes checked and the others are cleared. Saving then writes tmc13Jgm, which is at least the option the user has in front of them.

Merely opening the screen must not rewrite the stored value. The fallback therefore only affects the buttons; tmc_bm_lx keeps tmc16Jgm until the save button is tapped. That leaves the user a chance to go away without changing anything, just as today.

With the fallback in place, a save with no button checked should be rare, but it remains possible, for example if reading the settings throws after the views are bound and the empty catch swallows it. In that case I do not want to guess. checkedLx returns null, the code is not written, and the text is still saved with the same message. Writing the default there would overwrite a setting on the strength of a screen that failed to load.

For known codes the outcome should be identical. With tmc18JgZlm stored, the present switch clears the first two buttons, checks rb18WJgZlm and clears the last. checkOnly walks the table in that same order and passes true only for the matching button, so the calls and their sequence are the same. Saving then finds that button and writes tmc18JgZlm again. The sequence is worth preserving because a RadioGroup may react to each change of its children.

Tapping works the same way. The four button cases share one body that hands the clicked view to checkOnly, which compares by identity. The view passed to onClick is the one bound to the field, so the comparison holds. I keep the four case labels instead of using a default branch, because the group id is also in the OnClick list and a click on the group must go on doing nothing; a default would clear every button.

The table holds views, so it should not outlive the binding. I clear it right after unbind in onFragmentDestroy, inside the existing null check. If the fragment binds again, bindLxButtons puts the new views under the same keys. The setting names and codes become private constants with unchanged values, since other parts of the program probably read them from the same storage. The screen is opened through newInstance with an empty string, and that call is unaffected.

A test should pin each of the four codes through a load and save, expecting the same code back with exactly one button checked. It should then load an unknown code and expect the first button checked while the stored value is untouched, and expect tmc13Jgm after saving. A further case clears all four buttons, saves, and expects tmc_bm_lx unchanged with the typed text stored. Finally, a click on the group should leave the current choice alone.

@@ -1,9 +1,11 @@
 /*
  * Shows and saves two settings held in SPUtils: a text value under tmc_bs and a choice among four
- * codes under tmc_bm_lx. initViewsAndEvents binds the views, checks the radio button matching the
- * stored code and fills the edit field. onClick keeps exactly one of the four buttons checked on
- * each tap, and the save button turns the checked button back into its code and writes both
- * values. The unbinder created during binding is released in onFragmentDestroy.
+ * codes under tmc_bm_lx. lxButtons pairs each code with its radio button, and loading, tapping and
+ * saving all go through it. initViewsAndEvents binds the views, checks the button of the stored
+ * code, or of the default when the code is unknown, and fills the edit field. onClick keeps exactly
+ * one of the four buttons checked on each tap, and the save button turns the checked button back
+ * into its code and writes both values. The unbinder created during binding is released in
+ * onFragmentDestroy.
  */
 package com.sm.djsCy.activity.home.fragment.settings;
 
@@ -23,11 +25,25 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.sm.djsCy.R;
 import com.sm.djsCy.base.BaseFragment;
 import com.sm.djsCy.util.SPUtils;
 
 public class SzYjTmcFt extends BaseFragment {
+
+    // Names and codes as they stand in the saved settings; changing one orphans stored values.
+    private static final String KEY_BS = "tmc_bs";
+    private static final String KEY_LX = "tmc_bm_lx";
+    private static final String LX_13_JGM = "tmc13Jgm";
+    private static final String LX_13_ZLM = "tmc13Zlm";
+    private static final String LX_18_JG_ZLM = "tmc18JgZlm";
+    private static final String LX_18_ZL_JGM = "tmc18ZlJgm";
+
+    private static final String DEFAULT_BS = "20";
+    private static final String DEFAULT_LX = LX_13_JGM;
 
     @BindView(R.id.guide_lin_55)
     public Guideline guideLin55;
@@ -66,6 +82,12 @@
     public Unbinder unbinder;
 
     /**
+     * Each code with the button that stands for it, in the order in which saving looks for a
+     * checked button. Filled after binding and emptied when the views are released.
+     */
+    private final Map<String, RadioButton> lxButtons = new LinkedHashMap<>();
+
+    /**
      * Builds the fragment with the given string stored in its arguments under the key
      * param_sz_tmc.
      */
@@ -96,46 +118,33 @@
 
     }
 
+    /**
+     * The only place that says which button belongs to which code. Needs the bound views.
+     */
+    private void bindLxButtons() {
+        lxButtons.put(LX_13_JGM, rb13WJgm);
+        lxButtons.put(LX_13_ZLM, rb13WZlm);
+        lxButtons.put(LX_18_JG_ZLM, rb18WJgZlm);
+        lxButtons.put(LX_18_ZL_JGM, rb18WZlJgm);
+    }
+
     @Override
     public void initViewsAndEvents(View view) {
         // All work is wrapped in a try with an empty catch, so any failure leaves the views in
         // their inflated state without notice.
         try {
             unbinder = ButterKnife.bind(this, view);
+            bindLxButtons();
 
             // When nothing has been saved the field shows 20 and the first button, the one for
             // tmc13Jgm, is checked.
-            String bsStr = SPUtils.getString("tmc_bs", "20");
-            String wsStr = SPUtils.getString("tmc_bm_lx", "tmc13Jgm");
-
-            // Each known code checks one button and clears the other three; an unknown code
-            // matches no case and changes none of them.
-            switch (wsStr) {
-                case "tmc13Jgm":
-                    rb13WJgm.setChecked(true);
-                    rb13WZlm.setChecked(false);
-                    rb18WJgZlm.setChecked(false);
-                    rb18WZlJgm.setChecked(false);
-                    break;
-                case "tmc13Zlm":
-                    rb13WJgm.setChecked(false);
-                    rb13WZlm.setChecked(true);
-                    rb18WJgZlm.setChecked(false);
-                    rb18WZlJgm.setChecked(false);
-                    break;
-                case "tmc18JgZlm":
-                    rb13WJgm.setChecked(false);
-                    rb13WZlm.setChecked(false);
-                    rb18WJgZlm.setChecked(true);
-                    rb18WZlJgm.setChecked(false);
-                    break;
-                case "tmc18ZlJgm":
-                    rb13WJgm.setChecked(false);
-                    rb13WZlm.setChecked(false);
-                    rb18WJgZlm.setChecked(false);
-                    rb18WZlJgm.setChecked(true);
-                    break;
-            }
+            String bsStr = SPUtils.getString(KEY_BS, DEFAULT_BS);
+            String wsStr = SPUtils.getString(KEY_LX, DEFAULT_LX);
+
+            // An unknown code shows the default choice; the stored value itself changes only on
+            // save.
+            RadioButton stored = lxButtons.get(wsStr);
+            checkOnly(stored != null ? stored : lxButtons.get(DEFAULT_LX));
             // The stored text goes back into the editable field unchanged.
             txTmBs.setText(bsStr);
         } catch (Exception e) {
@@ -159,7 +168,29 @@
         // at most once per bind.
         if(unbinder!=null) {
             unbinder.unbind();
-        }
+            lxButtons.clear();
+        }
+    }
+
+    /**
+     * Checks the given button and clears the other three.
+     */
+    private void checkOnly(View chosen) {
+        for (RadioButton button : lxButtons.values()) {
+            button.setChecked(button == chosen);
+        }
+    }
+
+    /**
+     * Returns the code of the first checked button, or null if none is checked.
+     */
+    private String checkedLx() {
+        for (Map.Entry<String, RadioButton> entry : lxButtons.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -170,40 +201,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_13w_jgm:
-                // A RadioButton checks itself before its click listener runs; these four calls
-                // then clear the other three so exactly one stays checked.
-                rb13WJgm.setChecked(true);
-                rb13WZlm.setChecked(false);
-                rb18WJgZlm.setChecked(false);
-                rb18WZlJgm.setChecked(false);
-
-                break;
             case R.id.rb_13w_zlm:
-                rb13WJgm.setChecked(false);
-                rb13WZlm.setChecked(true);
-                rb18WJgZlm.setChecked(false);
-                rb18WZlJgm.setChecked(false);
-                break;
             case R.id.rb_18w_jg_zlm:
-                rb13WJgm.setChecked(false);
-                rb13WZlm.setChecked(false);
-                rb18WJgZlm.setChecked(true);
-                rb18WZlJgm.setChecked(false);
-                break;
             case R.id.rb_18w_z1_jgm:
-                rb13WJgm.setChecked(false);
-                rb13WZlm.setChecked(false);
-                rb18WJgZlm.setChecked(false);
-                rb18WZlJgm.setChecked(true);
+                // A RadioButton checks itself before its click listener runs; this then clears
+                // the other three so exactly one stays checked.
+                checkOnly(view);
                 break;
             case R.id.tx_tg_sy_xl_bc:
-                // The first checked button in this order decides the code, and if none is checked
-                // the last code is saved. Example: only rb18WJgZlm checked gives tmc18JgZlm.
-                SPUtils.setString("tmc_bm_lx", rb13WJgm.isChecked() ? "tmc13Jgm" :
-                        rb13WZlm.isChecked() ? "tmc13Zlm" :
-                                rb18WJgZlm.isChecked() ? "tmc18JgZlm" : "tmc18ZlJgm");
+                // With no button checked the stored code is left as it is. Example: only
+                // rb18WJgZlm checked gives tmc18JgZlm.
+                String lx = checkedLx();
+                if (lx != null) {
+                    SPUtils.setString(KEY_LX, lx);
+                }
                 // The text is saved exactly as typed, with no range or format check.
-                SPUtils.setString("tmc_bs", txTmBs.getText().toString());
+                SPUtils.setString(KEY_BS, txTmBs.getText().toString());
 
                 showTostView(getString(R.string.save_success));
                 break;
